The encryptor always draws its IV sequence from a random nonce chosen in `init`, and callers have no say in it. There is no way to encrypt a sample under an IV that comes from elsewhere, such as a packager or a key server. Nor can a sequence be resumed after a restart, or output be made reproducible so it can be compared with known vectors.

Callers should be able to supply the IV for a sample, in the right length for the algorithm, and to pin or read the starting nonce. The default random behaviour must stay unchanged.

Today `init` always creates a fresh `SecureRandom`, fills eight bytes and turns them into `nonce` through `BufferUtils.byteArrayToLong`. The no-argument `startEncrypt` then turns that nonce into an IV with `nonceToBytes`, copies the first `CTR_IVSIZESMALL` bytes into `counterBlock`, increments `nonce`, resets `blockCounter` and returns the IV. The IV for each sample is therefore always a function of a random value the caller cannot influence.

That covers the common live-packaging case. It leaves a few needs unmet:

- A caller that receives an IV from an external source has no way to encrypt with it.
- A caller that wants to continue an IV sequence from a known nonce cannot.
- A test cannot produce deterministic ciphertext. The test helper calls `init` and then `startEncrypt()`, so every run gets a different IV.

The nonce field is private and has no accessor, so the current position in the sequence can only be inferred from the IVs that `startEncrypt` returns.

I want two complementary capabilities. The first is an overload of `startEncrypt` that takes an explicit IV. The second is a getter and setter for the nonce, so the existing sequence can be pinned or inspected.

I considered only the setter. A caller could then reach a given IV by choosing the right nonce. That does not work in general: for algorithm 2, `nonceToBytes` writes the same long into both halves of the 16-byte IV, so an arbitrary 16-byte CBC IV cannot be expressed as a nonce. The explicit-IV overload is therefore needed in its own right.

The setter also has to survive `init`. Callers may set the nonce before `init`, because `init` is where `algorithmId` comes from. I will add a `nonceFixed` flag. `setNonce` sets it, and `init` only generates a random nonce when it is false. Without the flag, a setter called before `init` would be silently overwritten by the random draw. `getNonce` simply returns the current value, which is the nonce the next no-argument `startEncrypt` will use.

For the explicit IV, the expected length depends on the algorithm. It mirrors what `nonceToBytes` produces:

- `CTR_IVSIZESMALL` for algorithm 1.
- `CTR_IVSIZELARGE` for algorithm 2.

I will put that mapping in a small private `getIvSize` that returns 0 for any other id. This matches how the file already treats unknown ids: `nonceToBytes` returns null and `encryptChunk` returns null for them. For the new public method I would rather fail loudly than hand back a null IV. So an unknown algorithm raises an `IllegalStateException`, and a null or wrongly sized IV raises an `IllegalArgumentException` that names the expected size.

I thought about accepting a 16-byte IV in counter mode as a full initial counter block. The rest of `encryptCtr` only ever writes bytes 13 to 15 of `counterBlock`, and the IV size for mode 1 is defined as eight bytes. Keeping the strict length check keeps the overload consistent with what the no-argument version returns.

The overload copies the caller's array into a new `iv`, so later changes to the caller's buffer cannot alter the running state. It copies the first eight bytes into `counterBlock` exactly as the existing path does, resets `blockCounter` to 0, and returns the internal copy, just as the existing method returns `iv`. It deliberately leaves `nonce` alone. A one-off external IV then does not disturb the random or fixed sequence that later no-argument calls continue from. For CBC, `encryptCbc` reads `iv` when it initialises the cipher, so the supplied IV flows through without further changes. For CTR, the counter block carries the IV into the keystream.

Here is an example under the present lines. With algorithm 1, `init` followed by `startEncrypt()` returns eight bytes derived from a random long, and the second call returns that long plus one. Under the new lines, without any `setNonce` call, this stays the same: `nonceFixed` is false, so `init` draws the random nonce exactly as before.

With `setNonce(5)` before `init`, the first `startEncrypt()` returns the eight-byte `longToByteArray` encoding of 5, and `getNonce()` then reports 6. Calling `startEncrypt(new byte[8])` in that state uses an all-zero counter prefix with `blockCounter` 0, and `getNonce()` still reports 6. Calling `startEncrypt(new byte[16])` with algorithm 1 throws `IllegalArgumentException`, as does any IV other than 16 bytes with algorithm 2.

Nothing existing changes signature. `startEncrypt()`, `encryptChunk`, `stopEncrypt`, `isBlockAligned` and `getBlockSize` behave as before, so the `PlayReadyUtils` paths that call `startEncrypt()` and then `encryptChunk` are unaffected. The new error messages are ordinary literals. The existing log strings stay as they are.

A test should pin down several things:

- A fixed nonce set before `init` yields identical IVs and identical ciphertext across two encryptor instances with the same key.
- `getNonce` advances by one per no-argument `startEncrypt` and not on the explicit-IV overload.
- Wrong IV lengths are rejected for both algorithms.
- Encrypting the same chunk under `startEncrypt(iv)` and under a nonce that encodes to the same eight bytes gives the same counter-mode output.

@@ -35,7 +35,9 @@
 	private SecretKeySpec secretKey = null;
 	private Cipher cipher = null;
 	private PlayReadyKeyInfo keyInfo = null;
+	// source of IVs for startEncrypt(); random per init() unless fixed via setNonce()
 	private long nonce =0;
+	private boolean nonceFixed = false;
 	private int blockCounter =0;
 	private byte[] iv = null;
 	
@@ -54,10 +56,13 @@
 
 		ensureProvider();
 		
- 		SecureRandom rand = new SecureRandom();
-		byte[] nonceBytes = new byte[8];
-		rand.nextBytes(nonceBytes);
-		nonce = BufferUtils.byteArrayToLong(nonceBytes);
+		if (!nonceFixed)
+		{
+			SecureRandom rand = new SecureRandom();
+			byte[] nonceBytes = new byte[8];
+			rand.nextBytes(nonceBytes);
+			nonce = BufferUtils.byteArrayToLong(nonceBytes);
+		}
 		
 		byte[] contentKey = keyInfo.getContentKey();
 		secretKey = new SecretKeySpec(contentKey, Base64.insert("",-10-38));
@@ -101,6 +106,18 @@
 		return ret;
 	}
 	
+	private final int getIvSize()
+	{
+		switch(algorithmId)
+		{
+			case 1:
+				return CTR_IVSIZESMALL;
+			case 2:
+				return CTR_IVSIZELARGE;
+		}
+		return 0;
+	}
+	
 	public byte[] startEncrypt()
 	{
 		iv = nonceToBytes(nonce);
@@ -108,6 +125,23 @@
 		nonce++;
 		blockCounter = 0;
 		return iv;
+	}
+	
+	// Start a sample with a caller supplied IV (8 bytes for counter mode, 16 bytes for CBC).
+	// The nonce sequence used by startEncrypt() is not advanced.
+	public byte[] startEncrypt(byte[] iv)
+	{
+		int ivSize = getIvSize();
+		if (ivSize == 0)
+			throw new IllegalStateException("Unsupported algorithmId: "+algorithmId);
+		if (iv == null || iv.length != ivSize)
+			throw new IllegalArgumentException("IV must be "+ivSize+" bytes for algorithmId "+algorithmId);
+		
+		this.iv = new byte[ivSize];
+		System.arraycopy(iv, 0, this.iv, 0, ivSize);
+		System.arraycopy(this.iv, 0, counterBlock, 0, CTR_IVSIZESMALL);
+		blockCounter = 0;
+		return this.iv;
 	}
 	
 	public void stopEncrypt()
@@ -197,6 +231,19 @@
 		return null;
 	}
 
+	// Nonce that the next call to startEncrypt() will turn into an IV
+	public long getNonce()
+	{
+		return nonce;
+	}
+	
+	// Fix the nonce sequence; when set before init() the random nonce is not generated
+	public void setNonce(long nonce)
+	{
+		this.nonce = nonce;
+		this.nonceFixed = true;
+	}
+
 	public PlayReadyKeyInfo getKeyInfo()
 	{
 		return keyInfo;
